Buttons created with a set width keep that width even when the translated label or icon needs more room, so long texts get cut off. A button group should be able to opt in to treating the width as a minimum. Groups that don't opt in must look as they do today.

When a positive width reaches the layout data, it is zoomed and stored as `widthHint`, and GridLayout takes that as the button's width whatever the content needs. Nothing compares it with the label. With a width of 130 and a zoom that leaves it at 130, a button whose text needs 180 still gets 130, and the end of the text is lost. The only way out is a negative width, which drops the hint altogether, so short labels then give small, uneven buttons.

What is missing is a middle way: keep the uniform width as a floor and let a long label exceed it. GridData has a `minimumWidth`, but GridLayout honours it only for columns that grab excess space, which would change how the whole group is laid out. Asking the button for its preferred size and taking the larger value is simpler. The comparison belongs after the zoom, because the preferred size already reflects the font in use; zooming the result would enlarge it twice.

I make this a protected method that answers false by default and that a subclass overrides. The add/edit/delete, OK/cancel and previous/next groups all create their buttons without giving a width, so an extra parameter would have to be repeated at each call, while the choice really concerns the group. An overridden method also has no ordering trap, as a setter called after the buttons exist would. It should return a constant, since it is probably called while the subclass is still being constructed.

Under the new lines the 130 example stays 130 for a group that does not opt in, and becomes 180 for one that does; a label needing 90 gives 130 either way. The wizard link group passes -1, which never enters this branch, so it keeps its preferred width. The measurement is taken once, so a label replaced later does not widen the button. A test should pin down the long and short label with the option on, the long label with it off, and the negative width.

@@ -32,6 +32,17 @@
 
 	public ButtonsPart(org.eclipse.swt.widgets.Composite parent) {
 		this(parent, SWT.NONE);
+	}
+
+	/**
+	 * Tells whether the width of the buttons in this group is only a minimum. Subclasses may
+	 * override this to return true, so that buttons with a long label grow beyond that width
+	 * instead of cutting the label off. It is called while the buttons are created and should
+	 * therefore return a constant.
+	 *
+	 */
+	protected boolean isButtonWidthMinimum() {
+		return false;
 	}
 
 	/**
@@ -104,6 +115,12 @@
 			if (gd.widthHint > 0) {
 
 				gd.widthHint = GuiUtil.zoom(gd.widthHint);
+				if (isButtonWidthMinimum()) {
+					// The preferred size already reflects the font in use, so it is not zoomed
+					// again.
+					int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+					gd.widthHint = Math.max(gd.widthHint, preferredWidth);
+				}
 			}
 			button.setLayoutData(gd);
 		}
